Code that registers for chat session events, agent messages, post chat results or notifications has no way to unregister a single listener. A screen or service that is finished stays referenced and keeps being called. Let callers withdraw one listener of each of these four kinds. This must be safe from inside a callback: the other listeners still get the event, and a withdrawn listener gets nothing more, even from an event already under way. A listener registered during a callback first hears the next event. Withdrawing an unknown listener does nothing. Delivery otherwise stays as it is.

The chat object keeps a set of listeners for each kind of event, and the comment on the constructor describes the arrangement: the sets are created once and never replaced, and there are add methods and notify methods. Nothing in that arrangement takes a single listener back out. For something as long-lived as a chat session that is a real gap, because the parties that listen usually live for a shorter time than the chat does.

I know of a service base class in the program that registers itself with addChatSessionListener(this). Once such an object has done its work, the set still holds it, so it cannot be collected and it still receives session callbacks. If a fresh instance registers later, both are called for the same event. The same applies to agent messages, post chat results and notifications, so I want all four kinds covered and not only the session one.

The obvious part is four public methods that each call remove on the matching set. HashSet.remove already ignores an element that is not there, so withdrawing twice, or withdrawing something never added, needs no special handling. I return nothing and throw nothing. Matching goes by equals and hashCode, which for ordinary listener objects means identity, so the caller has to pass the same object it registered. An anonymous listener therefore has to be kept in a field if it is to be withdrawn later.

The less obvious part is that removal on its own would introduce a trap. All four notify loops run directly on the iterator of the live set. A very natural use of the new methods is a one-shot listener that withdraws itself in its callback, and changing a HashSet while its iterator is in use makes the next call to next() throw ConcurrentModificationException. If I offered removal without touching the loops, the feature would fail in exactly the place where people reach for it first.

Take two session listeners, A then B in iteration order, and chatEvent 0. Suppose A's onChatSessionExpired takes A out of the set. With the loop as it stands, A is called, hasNext() still reports an element, and next() throws before B hears anything; whatever follows the loop is skipped too. With a copy of the set, A is called, B is fetched from the copy, B is still registered, and B gets onChatSessionExpired as well. disConnectFlag is computed from chatEvent before the loop, so it is true for 0 in either case and does not depend on who is listening.

A copy alone leaves one awkward case. If A withdraws B during the round, B is still in the copy and would be called after its owner was told it is gone, perhaps after that owner has released its views. So each loop also asks the live set whether the listener is still contained before calling it. For agent messages with the text "hello", listeners A and B, and A withdrawing B, the result is one onNewAgentMessage("hello") call to A and none to B. The present loop would throw at B.

I considered calling remove on the iterator, but it is local to each notify method and a callback has no access to it. A CopyOnWriteArraySet would tolerate changes during iteration, yet it would still call a listener withdrawn mid-round, so the contains check would be needed anyway, and it would alter the type of the fields. It would also iterate in insertion order, whereas copying a HashSet into an ArrayList keeps the order the set itself yields. The copy is the smaller step and leaves the calling order alone.

The copy also settles what happens to a listener registered from within a callback. It is not in the list being walked, so it first hears the following event. Today the same action throws when another listener is still waiting in the round, and is harmless when the last one does it. The result is now the same in both situations. If the whole set is emptied in mid-round, the contains check fails for everyone left, and the remaining listeners are passed over quietly.

Null handling should not shift by accident. The session loop has a null check and I keep it ahead of the contains test. The post chat loop has a comment saying that a null listener in the set would throw there. That remains true, because contains(null) is true for a set holding null and the call on it then fails as before. The messages and notification loops behave in the same way. I would rather leave that than hide it within a change about something else.

This does not make the class safe for use from several threads. Post chat results are delivered on the caller's thread, while session events go to the main looper, and copying a HashSet while another thread alters it can still fail. That exposure exists with the add methods already, and locking around callbacks carries its own risks, so I leave it out. For session events the copy is taken when the loop itself runs, so a listener withdrawn while an event is still waiting for the main looper is not called for it.

The names follow the existing add methods, including the plural in the messages one, so that each pair is easy to find. The constructor comment needs to mention removal, since it explains why no null checks are needed, and it is also a good place to state the copying rule for all the notify methods. ArrayList and Iterator are already used in these loops' style, so no new import is required.

A test should pin down, for each of the four kinds, that a withdrawn listener is not called on the next event and that a listener which was not withdrawn still is. It should also cover a listener withdrawing itself with a second one present, a listener withdrawing the other, where the order has to be taken from the set and not assumed, and one registering a third. The last check is that withdrawing an unknown listener changes nothing.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Every listener set and the start-parameter map are created here and never replaced in this
-	 * class, so the add and notify methods need no null checks.
+	 * class, so the add, remove and notify methods need no null checks. The notify methods walk a
+	 * copy of their set, so a callback may add or remove listeners.
 	 */
 	private VFChat() {
 		preChat = new PreChat();
@@ -577,6 +578,16 @@
 	}
 
 	/**
+	 * Release the reference for chat session listener. An event still waiting for the main looper
+	 * is not delivered to it any more.
+	 * @param chatSessionListener The chat session listener to stop notifying
+	 */
+	public void removeChatSessionListener(ChatSessionListener chatSessionListener){
+		// Removing a listener that was never added does nothing.
+		chatSessionListeners.remove(chatSessionListener);
+	}
+
+	/**
 	 * Notifying chat session listeners
 	 * @param chatEvent The chat event indicating session status
 	 */
@@ -594,10 +605,13 @@
 					// (background) and 4 (disconnected) do not disconnect. Any other code notifies
 					// nobody but still disconnects.
 					boolean disConnectFlag = chatEvent != 3 && chatEvent != 4;
-					for (Iterator<ChatSessionListener> iterator = chatSessionListeners.iterator(); iterator
+					// A copy is walked so that callbacks can add or remove listeners. A listener
+					// removed by an earlier callback is skipped.
+					ArrayList<ChatSessionListener> currentListeners = new ArrayList<ChatSessionListener>(chatSessionListeners);
+					for (Iterator<ChatSessionListener> iterator = currentListeners.iterator(); iterator
 							.hasNext();) {
 						ChatSessionListener chatSessionListener = iterator.next();
-						if(chatSessionListener != null){
+						if(chatSessionListener != null && chatSessionListeners.contains(chatSessionListener)){
 							if(chatEvent == 0){
 								chatSessionListener.onChatSessionExpired();
 							}else if(chatEvent == 1){
@@ -680,10 +694,24 @@
 	void notifyPostChatListeners(String postPage, VFChatError postChatError){
 		// Runs on the caller's thread. A null listener in the set would throw here, since there is
 		// no null check.
-		for (Iterator<PostChatListener> iterator = postChatListeners.iterator(); iterator.hasNext();) {
+		ArrayList<PostChatListener> currentListeners = new ArrayList<PostChatListener>(postChatListeners);
+		for (Iterator<PostChatListener> iterator = currentListeners.iterator(); iterator.hasNext();) {
 			PostChatListener postChatListener = iterator.next();
-			postChatListener.onPostChatFinished(postPage, postChatError);
-		}
+			// A listener removed by an earlier callback is skipped.
+			if(postChatListeners.contains(postChatListener)){
+				postChatListener.onPostChatFinished(postPage, postChatError);
+			}
+		}
+	}
+
+	/**
+	 * Removing a post chat listener
+	 * 
+	 * @param postListener The post chat listener to stop notifying
+	 */
+	public void removePostChatListener(PostChatListener postListener){
+		// Removing a listener that was never added does nothing.
+		postChatListeners.remove(postListener);
 	}
 	
 	/**
@@ -703,10 +731,24 @@
 	 */
 	void notifyChatMessagesListeners(String eventType, String userType, String message) {
 		// eventType and userType are not forwarded. Each listener receives only the message text.
-		for (Iterator<ChatMessagesListener> iterator = chatMessagesListeners.iterator(); iterator.hasNext();) {
+		ArrayList<ChatMessagesListener> currentListeners = new ArrayList<ChatMessagesListener>(chatMessagesListeners);
+		for (Iterator<ChatMessagesListener> iterator = currentListeners.iterator(); iterator.hasNext();) {
 			ChatMessagesListener messagesListener = iterator.next();
-			messagesListener.onNewAgentMessage(message);
-		}
+			// A listener removed by an earlier callback is skipped.
+			if(chatMessagesListeners.contains(messagesListener)){
+				messagesListener.onNewAgentMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Removing a chat messages listener
+	 * 
+	 * @param messagesListener The chat messages listener to stop notifying
+	 */
+	public void removeChatMessagesListeners(ChatMessagesListener messagesListener) {
+		// Removing a listener that was never added does nothing.
+		chatMessagesListeners.remove(messagesListener);
 	}
 
 	/**
@@ -1099,11 +1141,25 @@
 	void incrementNotification() {
 		// Notifies on the caller's thread. Does nothing when no listener is registered.
 		if(notificationListeners != null && !notificationListeners.isEmpty()){
-			for (Iterator<NotificationListener> iterator = notificationListeners.iterator(); iterator.hasNext();) {
+			ArrayList<NotificationListener> currentListeners = new ArrayList<NotificationListener>(notificationListeners);
+			for (Iterator<NotificationListener> iterator = currentListeners.iterator(); iterator.hasNext();) {
 				NotificationListener notificationListener = iterator.next();
-				notificationListener.onNewNotification();
+				// A listener removed by an earlier callback is skipped.
+				if(notificationListeners.contains(notificationListener)){
+					notificationListener.onNewNotification();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removing a notification listener
+	 * 
+	 * @param notificationListener The notification listener to stop notifying
+	 */
+	public void removeOnNotificationListener(NotificationListener notificationListener){
+		// Removing a listener that was never added does nothing.
+		this.notificationListeners.remove(notificationListener);
 	}
 
 	/**
